Cleaning up old logs can lose them, or never finish. A finished .log file is deleted even when zipping it failed, so that session's log is gone. Pruning the zip folder picks the smallest file name rather than the oldest archive, and if that archive cannot be deleted it keeps retrying without end.

Keep a log until its archive really exists, and leave no half-written archive behind. Prune files by actual age, stop once the existing size and count limits hold, and report and skip anything that cannot be deleted. The limits themselves stay as they are.

There are two weak spots in the log cleanup, and both concern what gets deleted. The first is the step from a finished .log file to its archive. The second is the pruning of the zip directory. Each goes wrong exactly when the disk misbehaves, which is when the logs are most likely to be wanted, so I treat them as one piece of work.

In chkLogFiles, the .log branch calls compressLog and then deletes the source unconditionally. The comment there admits it: compressLog logs its exceptions instead of throwing them, so the caller has no way to know that nothing was written. If the zip directory cannot be created, compressLog logs "Fail to make log directory!!!" and returns, and the source is deleted all the same. The only copy of that session is lost.

The pruning problem is structural. checkZIPFolderSize calls deleteOldestLog when a limit is exceeded, and deleteOldestLog ends by calling checkZIPFolderSize again. The result of f.delete() is ignored. If that deletion fails, the next round sees the same listing, picks the same name and fails again. Nothing in the cycle changes, so it recurses until the stack runs out.

The choice of victim is also doubtful. The listing is in descending name order and the last element is taken as the oldest. That holds for timestamped names, but the branch in chkLogFiles accepts any name with the .log extension. Suppose the folder holds fifty archives called log_20240101090000.zip and later, plus a call.zip written a minute ago. That makes 51 entries, over the limit of 50. The smallest name is call.zip, because c sorts before l, so the newest archive goes first.

For the first problem I let compressLog report its outcome as a boolean. Rethrowing the exception would be the other obvious route, but it would change what any direct caller has to handle and could abort the whole walk because of one bad file. A call that ignores the result still compiles as a statement, and chkLogFiles now deletes the source only on true. On false it logs that the source is kept, and the file is there for the next walk.

Success needs a stricter test than the absence of an exception. I know that the zip helper logs a message saying a path can not be read or written, and it is probably possible for it to return quietly after that. So I check that the archive has a length above zero once the helper returns. That does not prove the contents are sound; whether the helper can leave a well-formed but empty zip still has to be checked.

A failed attempt can also leave a partial file behind. The next attempt would find that name taken and move on to a suffixed one, and the fragment would count against the limits as if it were a real archive. So every failing path after the name is chosen deletes the file. The archive variable is assigned only after the search for a free name has ended, which means this cleanup can never hit an archive that was there before.

Take log_20240101090000.log with a helper that throws halfway through. Under the present lines the exception is logged, the .log is deleted and a truncated log_20240101090000.zip may remain. Under the new lines the exception is logged the same way, the truncated zip is removed, compressLog returns false and the .log stays. When zipping works, the outcome is the same as today: one archive, and no source file.

For pruning I keep the split between the two methods: checkZIPFolderSize decides whether to prune and deleteOldestLog does it. What goes is the call back. deleteOldestLog takes one listing, sorted oldest first, and walks along it while keeping a running size and count. Each archive is tried at most once, so the work is bounded by the number of files. I considered only adding a check on f.delete() and giving up when it fails, but then one stuck file would block all pruning from that point on.

The first archive in the walk is tried whatever the limits say, because a direct call to deleteOldestLog today deletes one entry before anything is rechecked. After that the loop continues only while a limit is exceeded. The comparisons stay strict, so exactly 50 files, or a total exactly at the size limit, is still acceptable. A lone archive larger than the size limit is still deleted, as now. Keeping it would be a different policy, and I leave that alone.

Age comes from lastModified. One walk can write several archives close together and a file system may store coarse times, so equal times fall back to the name, smallest first, which for timestamped names is the order used now. In the example with call.zip, the January archive carries the earliest time and is deleted, the count drops to 50 and the walk stops. One inexactness remains: a log that is zipped only on a later attempt counts from the time of its archive, not of its last line. I accept that as a rare case.

Only regular files enter the new listing. Today every entry counts towards the 50, so a stray subfolder takes up a slot and could even be chosen for deletion. The size total still comes from getFolderSize, which probably looks at regular files alone, so size and count should now describe the same set. The comment on the timestamp format also needs correcting, since deleteOldestLog no longer depends on name order except for ties.

There are costs. If zipping fails every time, the .log files pile up in the private directory, because the limits apply only to the zip directory. I prefer that to silent loss, and the logged error makes it noticeable. If an archive cannot be deleted and is by itself over the size limit, the walk goes on through all the others trying to get under it. That is harsh, but it ends, which today's recursion does not.

Tests should pin down a few things. With a zip target that cannot be written, the .log survives, compressLog returns false and no new archive remains. With 51 small files whose name order disagrees with their modification times, exactly one goes, and it is the oldest by time. With 50, none goes. With equal times, the smallest name goes. Finally, an archive that refuses deletion must be passed over, with the next oldest removed in its place and the call returning normally.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -388,7 +389,7 @@
 
     public static String getDateTimeString() {
         // Fixed-width digits, so names that contain these stamps sort lexically in time order,
-        // which getFileList and deleteOldestLog depend on.
+        // which getFileList depends on; deleteOldestLog uses names only to break ties in age.
         return new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
     }
 
@@ -414,8 +415,9 @@
 
     /**
      * Walks the private directory from the end of its descending list, i.e. from the oldest name
-     * toward the newest. Each .log file is zipped into the zip directory and then deleted, .zip
-     * entries are only reported, and anything else is logged as not a log file.
+     * toward the newest. Each .log file is zipped into the zip directory and deleted once its
+     * archive is in place; if zipping fails, it is kept for the next walk. Entries ending in .zip
+     * are only reported, and anything else is logged as not a log file.
      */
     public static void chkLogFiles(boolean isExit, boolean checkZipFolder) {
         List<String> listFiles = getFileList(PRIVATE_LOG_DIRECTORY);
@@ -443,10 +445,13 @@
                 // log_X.log.
                 String extention = fileName.substring(fileName.lastIndexOf(46), fileName.length());
                 if (TextUtils.equals(EXTENSION_LOGFILE, extention)) {
-                    compressLog(PRIVATE_LOG_DIRECTORY, fileName);
-                    // The source .log is deleted even if compressLog failed, because compressLog
-                    // logs its exceptions instead of throwing them.
-                    new File(ViewHelpers.buildTwo(new StringBuilder(), PRIVATE_LOG_DIRECTORY, fileName)).delete();
+                    // A false result means that no archive holds this log yet, so the source stays
+                    // and the next walk tries it again.
+                    if (compressLog(PRIVATE_LOG_DIRECTORY, fileName)) {
+                        new File(ViewHelpers.buildTwo(new StringBuilder(), PRIVATE_LOG_DIRECTORY, fileName)).delete();
+                    } else {
+                        e(LOG_TAG + fileName + " : not compressed, source kept..");
+                    }
                 } else if (TextUtils.equals(".zip", extention)) {
                     i(LOG_TAG + "compressed logfile(" + fileName + ") was already exists..");
                 } else {
@@ -509,9 +514,11 @@
 
     /**
      * Zips one .log file into the zip directory, naming the archive after the log without its
-     * extension and choosing a name that does not clash with an existing archive.
-     */
-    public static void compressLog(String targetFolderPath, String fileName) {
+     * extension and choosing a name that does not clash with an existing archive. Returns true
+     * only if a non-empty archive was written; after a failure no partial archive is left.
+     */
+    public static boolean compressLog(String targetFolderPath, String fileName) {
+        File archive = null;
         int fileCnt = 0;
         // Removes the four-character ".log" suffix; the caller passes only names whose extension
         // is ".log".
@@ -527,27 +534,39 @@
                     newBuilder.append("_");
                     newBuilder.append(fileCnt);
                 }
-                AppContext.zipDirectory(targetFolderPath + fileName, ZIP_LOG_DIRECTORY + newBuilder.toString() + ".zip");
-                return;
-            }
-            e("Fail to make log directory!!!");
+                // Assigned only once the name is known to be free, so the cleanup below never
+                // touches an archive that was already there.
+                archive = new File(ZIP_LOG_DIRECTORY + newBuilder.toString() + ".zip");
+                AppContext.zipDirectory(targetFolderPath + fileName, archive.getPath());
+                if (archive.length() > 0) {
+                    return true;
+                }
+                e(LOG_TAG + archive.getName() + " : archive was not written..");
+            } else {
+                e("Fail to make log directory!!!");
+            }
         } catch (Exception e) {
             e(LOG_TAG + getStackTraceString(e));
         }
-    }
-
-    /**
-     * Prunes only when the zip directory is over 10 MiB in total or holds more than 50 entries.
-     * The pruning and this check call each other until both limits hold.
+        // A partial archive would take the name from the next attempt and count as a real one.
+        if (archive != null) {
+            archive.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Prunes only when the zip directory is over 10 MiB in total or holds more than 50 files.
+     * deleteOldestLog does the deleting in one pass and does not call back here.
      */
     public static void checkZIPFolderSize() {
         d("[Log] checkZIPFolderSize() start");
-        List<String> listFiles = getFileList(ZIP_LOG_DIRECTORY);
-        if (listFiles == null || listFiles.isEmpty()) {
+        List<File> archives = getArchivesOldestFirst();
+        if (archives.isEmpty()) {
             d("[Log] checkZIPFolderSize() end : empty");
             return;
         }
-        if (getFolderSize(ZIP_LOG_DIRECTORY) > LIMIT_LOG_FOLDER_SIZE || listFiles.size() > 50) {
+        if (isOverZipLimits(getFolderSize(ZIP_LOG_DIRECTORY), archives.size())) {
             deleteOldestLog();
         }
         d("[Log] checkZIPFolderSize() end");
@@ -571,25 +590,59 @@
     }
 
     /**
-     * Deletes the last entry of the descending list, then rechecks the limits. This
-     * recursion repeats until the folder is within both limits or becomes empty.
+     * Lists the regular files directly inside the zip directory, oldest modification time first.
+     * Names break ties, because archives written in one walk can share a time.
+     */
+    private static List<File> getArchivesOldestFirst() {
+        List<File> archives = new ArrayList<File>();
+        for (String name : getFileList(ZIP_LOG_DIRECTORY)) {
+            File archive = new File(ZIP_LOG_DIRECTORY + name);
+            if (archive.isFile()) {
+                archives.add(archive);
+            }
+        }
+        Collections.sort(archives, new Comparator<File>() {
+            @Override
+            public int compare(File file1, File file2) {
+                long time1 = file1.lastModified();
+                long time2 = file2.lastModified();
+                if (time1 != time2) {
+                    return time1 < time2 ? -1 : 1;
+                }
+                return file1.getName().compareTo(file2.getName());
+            }
+        });
+        return archives;
+    }
+
+    private static boolean isOverZipLimits(long totalSize, int count) {
+        return totalSize > LIMIT_LOG_FOLDER_SIZE || count > LIMIT_LOG_FILE_COUNT;
+    }
+
+    /**
+     * Deletes the oldest archive, then goes on through the same listing until the folder is within
+     * both limits. An archive that cannot be deleted is logged and passed over.
      */
     public static void deleteOldestLog() {
         d("[Log] deleteOldestLog() start");
-        // The list is sorted newest first, so its last element is the lexically smallest name,
-        // which is the oldest timestamped archive.
-        List<String> listFiles = getFileList(ZIP_LOG_DIRECTORY);
-        if (listFiles == null || listFiles.isEmpty()) {
+        List<File> archives = getArchivesOldestFirst();
+        if (archives.isEmpty()) {
             d("[Log] deleteOldestLog() end : empty");
             return;
         }
-        File f = new File(ZIP_LOG_DIRECTORY + listFiles.get(listFiles.size() - 1));
-        if (f.exists()) {
-            d("[Log] deleteOldestLog()");
-            f.delete();
-        }
-        // The recheck may call this method again and remove the next oldest archive.
-        checkZIPFolderSize();
+        long totalSize = getFolderSize(ZIP_LOG_DIRECTORY);
+        int count = archives.size();
+        // The first archive is tried whatever the limits say; the rest only while over a limit.
+        for (int i = 0; i < archives.size() && (i == 0 || isOverZipLimits(totalSize, count)); i++) {
+            File archive = archives.get(i);
+            long size = archive.length();
+            if (archive.delete() || !archive.exists()) {
+                totalSize -= size;
+                count--;
+            } else {
+                e("[Log] deleteOldestLog() can not delete " + archive.getName());
+            }
+        }
         d("[Log] deleteOldestLog() end");
     }
 
